Code that knows an image's MIME type has to translate it into this wrapper's bare numbers before it can get an extractor, and a wrong number quietly gives BMP handling. Let callers ask for the wrapper by MIME type: PNG, BMP and JPEG, in any letter case. Anything else, null included, should fail with an IllegalArgumentException naming the type. Existing constructors must behave as they do now.

The wrapper can be built in two ways, and both speak in numbers. The two-argument constructor takes a type, where only 1 selects PNG and every other value, 0 and 2 included, selects BMP. The one-argument constructor always sets type 2 and uses an option bit to choose between JPEG and a PassthroughExtractor. A caller holding the string image/jpeg therefore has to know that JPEG is not a type at all but an option on the other constructor. If it guesses and passes 2 with a marker byte, it gets a BMP delegate and no error.

I want one entry point that takes the MIME type and owns that mapping, so I add a static forMimeType beside the constructors. Tightening the two-argument constructor to reject unknown types is the other obvious route, but its comment documents that every other type selects BMP, and callers may depend on that. It would not help with JPEG either. A constructor taking a String would work, but a named method says more clearly what the argument is. Delegating to the existing constructors keeps delegate creation where it already is.

Concretely, new ImageFormatExtractor(2, (byte)0) gives a BMP wrapper today and still will. With the new method, image/jpeg goes to new ImageFormatExtractor(1), which yields type 2 with the JPEG delegate, and image/png goes to type 1. For image/gif there is no right number today: a caller that makes up 3 gets BMP, whereas forMimeType throws an IllegalArgumentException whose message ends in image/gif.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, called on the literal. That also makes null fall through to the same exception instead of a NullPointerException, so there is a single failure mode to document. I leave out aliases such as image/jpg; accepting them is a separate decision, and refusing them loudly is safer than guessing. The passthrough choice has no MIME type of its own, so it stays reachable only through the option constructor. For BMP I pass 0, one of the values the constructor's comment names. This matters because release forwards only for types other than 0 and 1: PNG and BMP wrappers made this way leave the delegate unreleased, and JPEG ones release it, just as with direct construction. The method's comment points that out.

The class comment lists the ways of choosing a delegate, so it needs to mention the new one. A test should check that the three names give types 1, 0 and 2 with a SimpleImageExtractor as delegate, that IMAGE/PNG behaves like image/png, and that image/gif, the empty string and null all throw IllegalArgumentException. It is also worth pinning that the two-argument constructor still accepts type 2 without complaint, since keeping that lenient behaviour is the reason the strictness lives in the new method alone.

@@ -2,8 +2,8 @@
  * Wraps one delegate extractor, chosen at construction, and forwards extractor calls to it. The
  * two-argument constructor picks a PNG or BMP SimpleImageExtractor by type; the one-argument
  * constructor sets type 2 and picks a JPEG SimpleImageExtractor or a PassthroughExtractor by an
- * option bit. init, read, sniff and seek always forward, and release forwards only for types other
- * than 0 and 1.
+ * option bit. forMimeType picks the constructor call that matches a MIME type. init, read, sniff
+ * and seek always forward, and release forwards only for types other than 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +12,29 @@
 public final class ImageFormatExtractor implements Extractor {
     public final int type;
     public final Extractor delegate;
+    
+    /**
+     * Returns the wrapper for image/png, image/bmp or image/jpeg, in any letter case. It is built
+     * by the matching constructor, so release treats it like any other wrapper of that type: the
+     * JPEG delegate is released, the PNG and BMP ones are not.
+     *
+     * @throws IllegalArgumentException if the MIME type is none of the three, null included
+     */
+    public static ImageFormatExtractor forMimeType(final String mimeType) {
+        // The two-argument constructor does not read its marker, so zero is passed for it.
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor(1, (byte)0);
+        }
+        if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return new ImageFormatExtractor(0, (byte)0);
+        }
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            // This is the option, not the type: bit 0 selects the JPEG delegate.
+            return new ImageFormatExtractor(1);
+        }
+        // Unlike the two-argument constructor, do not fall back to BMP for an unknown format.
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
     
     /**
      * Only type 1 selects the PNG delegate; every other type, including 0 and 2, selects the BMP
